Every client test sends its requests one after another from the test thread, so nothing checks what happens when several threads share one SessionClient. A wrong reply handed to the wrong caller, or two requests given the same sequence number, would go unnoticed. I want a case where several threads share one client at once and each caller must get back the reply to its own request.

The existing client tests call init, then sendAndReceive several times from a single thread, then destroy. They check that each reply echoes its own request's sequence and that two requests in a row get different sequences. Because everything runs one request at a time, the matching of replies to callers is never stressed. A SessionClient is probably meant to be shared, since it sits on a SessionPool. So the interesting case is several callers in flight at once: each must get a distinct sequence and the reply that belongs to it.

I plan a new test that starts four plain threads on one initialised client. Each thread sends a GetMoneyRequest for its own user, 7004 through 7007, asking for SOURCE_MONEY. I use plain Thread objects with shared arrays for requests, responses and failures rather than an executor. That keeps the test inside what the file already imports and uses. The arrays are final and captured by anonymous Runnables, in the style of the anonymous CountingFactory subclass further down.

A failed assertion inside a worker thread would not fail the JUnit test. So the workers only record their response or the exception they hit. After joining all threads, the test thread goes through the workers in order, rethrowing a worker's recorded exception before making that worker's checks. Each response must carry its request's m_i64UserID and m_iSequence, and no two requests may share a sequence. A timeout in one worker therefore still surfaces as a test failure with its original exception. join has no limit of its own, but sendAndReceive gives up with TimeoutException, so the threads end. Here is one example. Thread 2 sends for user 7006. Its response must report user 7006 and that request's sequence, not the sequence of the 7004 or 7005 request. If the client handed replies out by arrival order, that check would catch it.

The test uses user IDs no other test touches, as the comment in the first test asks. That comment lists 7001, 7002 and 7003 as the IDs in use. Left as is, it would be incomplete, so I extend it to mention 7004 to 7007. GetMoneyRequest only queries a balance and does not change one. So the new case neither depends on nor disturbs account state, and I assert nothing about the amount. The client is destroyed in finally, like the other client tests.

The one thing the test has to pin down is the pairing of caller, request and reply under concurrency, plus the distinctness of sequences. It does not check pool sizing or login counts. Those depend on the shared pool configuration and on other tests running against the same server.

@@ -71,7 +71,8 @@
 		client.init();
 		try {
 			// Accounts live in the shared server for the whole run, so each test uses its own user
-			// ID (7001, 7002, 7003) to start from fresh balances.
+			// ID (7001, 7002, 7003, and 7004 to 7007 for the concurrent test) to start from fresh
+			// balances.
 			long user = 7001;
 			GetMoneyRequest money = money(user, AcsProxyStandIn.TARGET_MONEY);
 			GetMoneyResponse before = client.sendAndReceive(money);
@@ -124,6 +125,50 @@
 	}
 
 	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		final SessionClient client = new SessionClient();
+		client.init();
+		try {
+			// Four threads share one client; each records its reply or failure, and the checks run
+			// here because a failed assertion in a worker thread would not fail the test.
+			final GetMoneyRequest[] requests = new GetMoneyRequest[4];
+			final GetMoneyResponse[] responses = new GetMoneyResponse[requests.length];
+			final Exception[] failures = new Exception[requests.length];
+			Thread[] threads = new Thread[requests.length];
+			for (int i = 0; i < requests.length; i++) {
+				final int index = i;
+				requests[i] = money(7004 + i, AcsProxyStandIn.SOURCE_MONEY);
+				threads[i] = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							responses[index] = client.sendAndReceive(requests[index]);
+						} catch (Exception e) {
+							failures[index] = e;
+						}
+					}
+				});
+				threads[i].start();
+			}
+			for (Thread thread : threads) {
+				thread.join();
+			}
+			for (int i = 0; i < requests.length; i++) {
+				if (failures[i] != null) {
+					throw failures[i];
+				}
+				assertEquals(requests[i].m_i64UserID, responses[i].m_i64UserID);
+				assertEquals(requests[i].m_iSequence, responses[i].m_iSequence);
+				for (int j = 0; j < i; j++) {
+					assertNotEquals(requests[j].m_iSequence, requests[i].m_iSequence);
+				}
+			}
+		} finally {
+			client.destroy();
+		}
+	}
+
+	@Test
 	public void idleSessionsSendHeartbeats() throws Exception {
 		GenericObjectPool.Config poolconf = TcpConfig.getInstance().getPoolconf();
 		long period = poolconf.timeBetweenEvictionRunsMillis;
